The product title on the finance detail screen is always the company name, a dash, then the product name, and nothing checks for missing parts. When the company name or product name is absent, the literal text "null" appears (for example "null—Y"). With no detail at all it reads "null—null". The screen also cannot show the product name on its own, which some entry points want because the company is already clear from context. Add an option to show the title with or without the company prefix. The title should never show "null" or a dangling separator. Switching the option should refresh only the title.

Today the title is assembled inside the block guarded by mask 3 in executeBindings. corpNameString starts as null, is filled from financeDetail.getCorpName() only when a detail is present, and then gets the separator appended with a plain string +=. Later titleStr is the concatenation of that dash-suffixed string and nameString. Java string concatenation turns a null reference into the four characters "null". So a detail whose corp name is missing yields "null—Y", and a detail whose name is missing yields "X—null". A null financeDetail, which the field's comment explicitly allows and which is supposed to leave the text views empty, yields "null—null" in tvName. The field comment is therefore already wrong for the title.

There is also no way to leave the company out. The caller sets a FinanceDetail and wires click listeners, and the binding decides the title on its own. I want a boolean option, on by default so the current look is kept for a detail with both names. When it is off, the title is the product name alone.

The natural question is how to trigger the rebind. The simplest route would be for the new setter to OR in bit 1, the bit setFinanceDetail uses. That would work, because every update is guarded by mask 3. But it would reload the logo through ViewUtils.loadImage and reset every text and visibility just to change one string. It would also blur the header comment's statement that bit 1 means a new FinanceDetail. Instead I give the option its own dirty bit. The branch bits recorded in the local dirtyFlags copy run from 4 up to 8192, so 16384 is the next free bit and cannot collide with them. The title then gets its own guard, mask 16387, which is bits 1, 2 and 16384 together. A new detail, invalidateAll or an option change all refresh the title, and only a new detail or invalidateAll touch the rest. The constructor's initial -1 flags include that bit too, and invalidateAll's value of 2 is covered by the new mask, so the first pass still sets the title.

Because the title block can now run when only bit 16384 is set, it cannot rely on nameString and corpNameString having been filled inside the mask-3 block. On an option-only pass they would still be null. So the title block reads getName() and getCorpName() from the local financeDetail copy itself. When the mask-3 block also ran, this reads them a second time. That is cheap, and it keeps the title block self-contained. The option is copied into a local at the start of the pass, next to the financeDetail copy, so a setter running concurrently cannot change it halfway. The setter writes the field before setting the bit under the lock, the same ordering setFinanceDetail relies on. The setter does not call notifyPropertyChanged, because no property id exists for this option and I do not want to invent one in setVariable.

The joining rule moves into a small static helper so it can be read and tested on its own. If the option is off or the company name is empty per TextUtils.isEmpty, the result is the product name, with null turned into an empty string. Otherwise, if the product name is empty, the result is the company name alone, without a trailing dash. Otherwise it is company, separator, product. The separator stays the same "\u2014" character, so the look for complete data does not change.

Worked through: with corp name "X" and name "Y", the current lines give "X—Y". The new lines give "X—Y" with the option on and "Y" with it off. With corp name null and name "Y", the current lines give "null—Y", and the new lines give "Y" whether the option is on or off. With a null detail, the current lines give "null—null", and the new lines give the empty string, which finally makes the field comment true. With corp "X" and name null, the result moves from "X—null" to "X" when the option is on, and to "" when it is off.

The tvName setText call moves out of the mask-3 update block into its own block under mask 16387, placed after the other updates. The other views keep their order and conditions. The order in which views are touched only changes for tvName, and that has no visible effect within a single pass. The binding adapter's setText still skips unchanged text, so an option toggle that leaves the title identical costs nothing. That happens, for example, when the corp name is empty.

The old separator-append line and the concatenation line are removed outright. Their comments describe behaviour that no longer exists. corpNameString is no longer modified in the mask-3 block, so reading it again in the title block cannot double the separator. The header comment claims every update is guarded by mask 3, and that stops being true. I rewrite it to say the title uses the wider mask and what bit 16384 means. Callers see one new public setter and a different tvName text only in the cases that used to show "null" or a dangling separator.

Other approaches the code itself suggests, like switching the layout or using another binding variable through setVariable, would need layout or generated-id changes outside this class. A plain setter keeps the feature local, and the screen can call it before or after setFinanceDetail. Either order ends in one consistent pass, because both setters only set bits and request a rebind.

Edge cases worth noting: the option toggled before any detail arrives produces an empty title, as it does with the option on. A whitespace-only corp name is not empty per TextUtils.isEmpty, so it still gets the separator. I leave that alone rather than trimming, which would be a separate rule. hasPendingBindings already reports any non-zero flags, so the new bit is reported as pending without further work.

A test should pin down the helper's four cases: both names present with the option on and off, a missing corp name, a missing product name, and both missing. It should also check that a binding built with a null detail shows an empty title instead of "null—null". And it should check that calling the new setter after a detail is bound changes tvName while leaving, say, the notes row visibility and the logo untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the finance detail screen: setFinanceDetail stores a FinanceDetail and requests a rebind,
  * and executeBindings copies its fields into text views, a logo image and visibility states. Dirty
- * bit 1 marks a new FinanceDetail and bit 2 marks invalidateAll, and every view update is guarded
- * by the mask 3, so either event refreshes all bound views at once. Views with binding tags get
+ * bit 1 marks a new FinanceDetail and bit 2 marks invalidateAll, and every view update except the
+ * title is guarded by the mask 3, so either event refreshes all bound views at once. The title is
+ * guarded by the mask 16387, which adds bit 16384 for a change of the company-name option, so that
+ * option refreshes only the title. Views with binding tags get
  * their values from executeBindings. The title bar, close icon, apply button and chat view are
  * found only by id, and this class never writes to them.
  */
@@ -51,6 +53,11 @@
      * leaves the text views empty and the optional views hidden.
      */
     private FinanceDetail financeDetail;
+    /**
+     * Whether the title starts with the company name and separator; on by default. Read once at
+     * the start of executeBindings, like financeDetail.
+     */
+    private boolean showCorpName = true;
     private long mDirtyFlags;
 
     public ActivityInnovateFinanceDetailsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -147,6 +154,17 @@
         super.requestRebind();
     }
 
+    public void setShowCorpName(boolean showCorpName) {
+        // Only the title depends on this option, so it uses its own dirty bit instead of bit 1 and
+        // does not reload the logo or the other views.
+        this.showCorpName = showCorpName;
+        synchronized (this) {
+            this.mDirtyFlags |= 16384L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -165,6 +183,7 @@
         // A local copy keeps every read in this pass on the same object, even if the setter runs
         // meanwhile.
         FinanceDetail financeDetail = this.financeDetail;
+        boolean showCorpName = this.showCorpName;
         String cptdString = null;
         String qtsmString = null;
         String corpNameString = null;
@@ -194,9 +213,6 @@
             // TextUtils.isEmpty is true for both null and "", so the notes row is hidden when the
             // notes field is missing or blank.
             boolean qtsmEmpty = TextUtils.isEmpty(qtsmString);
-            // Adds the separator character to the company name; with corp name "X" and name "Y",
-            // the title becomes X, the separator, then Y.
-            corpNameString += "\u2014";
             if ((dirtyFlags & 3L) != 0L) {
                 if (qtsmEmpty) {
                     // These bits, like the pairs below, record which branch was taken only in the
@@ -266,9 +282,6 @@
 
             // Hidden icons and the hidden notes row take no space.
             qtsmVisibility = qtsmEmpty ? View.GONE : View.VISIBLE;
-            // Builds the title by plain concatenation of the dash-suffixed company name and the
-            // product name.
-            titleStr = corpNameString + nameString;
             // Each icon uses its own boolean, so any subset of the five can show at once and
             // hidden icons take no layout space.
             ivLowThresholdVisibility = hasLowThreshold ? View.VISIBLE : View.GONE;
@@ -276,6 +289,18 @@
             ivFastVisibility = hasFast ? View.VISIBLE : View.GONE;
             ivLowPressureVisibility = hasLowPressure ? View.VISIBLE : View.GONE;
             ivLowRateVisibility = hasLowRate ? View.VISIBLE : View.GONE;
+        }
+
+        // The title also depends on the company-name option, so bit 16384 (set only by
+        // setShowCorpName) refreshes it without rebinding the other views. The names are read
+        // here because the mask-3 block does not run on an option-only pass.
+        if ((dirtyFlags & 16387L) != 0L) {
+            if (financeDetail != null) {
+                nameString = financeDetail.getName();
+                corpNameString = financeDetail.getCorpName();
+            }
+
+            titleStr = buildTitle(corpNameString, nameString, showCorpName);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -287,7 +312,6 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvQtsm, qtsmString);
             // The logo URL and a null drawable are passed straight to ViewUtils.loadImage.
             ViewUtils.loadImage(this.ivLogo, cpLogoString, (Drawable) null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, titleStr);
             this.ivLowThreshold.setVisibility(ivLowThresholdVisibility);
             this.ivFast.setVisibility(ivFastVisibility);
             this.ivLowRate.setVisibility(ivLowRateVisibility);
@@ -296,6 +320,25 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntro, cpjsString);
         }
 
+        if ((dirtyFlags & 16387L) != 0L) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, titleStr);
+        }
+
+    }
+
+    // Joins the company name and the product name with the separator. The company part is dropped
+    // when the option is off or the company name is empty, and a missing product name leaves the
+    // company name alone, so no "null" text or dangling separator reaches the title.
+    private static String buildTitle(String corpName, String name, boolean showCorpName) {
+        if (!showCorpName || TextUtils.isEmpty(corpName)) {
+            return name == null ? "" : name;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return corpName;
+        }
+
+        return corpName + "\u2014" + name;
     }
 
     public static ActivityInnovateFinanceDetailsBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
